Working out a patient's age from a birth date runs each time a birth date is entered, and other form handlers call calcAgeBasedOnBirthDate too. For three small whole numbers it does a lot of throwaway work: every part of the age is turned into a decimal just to test its sign, then into a decimal again to be sent, and a future date goes through the full calculation before it is rejected. Please make this path cheaper. The signature, ageYear, ageMonth and ageDay, their order, the nulls for a future date and the default time zone must all stay the same.

The method turns the birth date into a LocalDate, takes the Period up to today, and then decides between two outcomes: three nulls if any part of the period is negative, or three decimals for years, months and days. The outcome is right. What bothers me is how much is built along the way for an answer that is normally three small integers. HMSCommonPostActions also calls this method with a patient's birth date, so its cost is not confined to the one form field.

The sign test is the clearest waste. For any ordinary birth date, the condition passes years, months and days one after another through the project's decimal helper, because all three checks have to fail before the else branch is reached. Those decimals are used for nothing else. The else branch then constructs three more from the same integers. So an ordinary call converts each number twice, and only the second conversion reaches the form.

The test is also asked later than it could be. All it wants to know is whether the birth date lies after today, and that is a plain comparison of two dates. Using isAfter gives exactly the same answer. Period.between never mixes signs, so if the birthday is later than today at least one part is negative, and if it is today or earlier no part is. Once the comparison comes first, the Period is only needed in the branch that uses it.

I want to be sure of the awkward future case, where the month number is ahead but the day number is behind. With today as 2024-05-20 and a birthday of 2024-06-10, the period comes out as 0 years, 0 months and -21 days. The present lines see the negative days and send nulls. Under the new lines isAfter is true straight away and the same addNulls call runs, with no Period computed. A birthday equal to today is not after it, so it still gives 0, 0 and 0.

For an ordinary case, take a birthday of 2024-03-10 and the same today. The period is 0 years, 2 months and 10 days. The present lines run three sign checks on converted values and then build decimals 0, 2 and 10. The new lines make one date comparison, compute one Period and send 0, 2 and 10 from values that already exist. The fields go out under the same names and in the same order.

For the decimals themselves, the simple step is BigDecimal.valueOf instead of the constructor. That alone only helps partly, since the common JDK implementation keeps ready instances for a very short run of small numbers, while days reach 30 and years go well past that. A small table of 128 whole numbers covers every month and day count and practically every age in years. BigDecimal is immutable, so handing the same instance to many results is safe. Above the table the helper falls back to valueOf, so a mistyped birth date from several centuries ago still gets its correct year count.

The values have to be equal to today's in the strict sense, not merely numerically. Both the int constructor and valueOf with a long give scale 0, so equals holds between old and new results and the text form is the same. The table index can't be negative either, because the only calls sit in the branch where the birthday is not after today.

The date conversion goes from an instant through a zoned date-time just to keep the date part. I can get there directly: add the zone's offset at that instant to the epoch seconds, divide into days, and build the LocalDate from the epoch day. The offset comes from the zone's own rules for that instant, so historical offsets and daylight saving are treated as they are now. I keep birthDate.toInstant() as the starting point, so any Date subclass that refuses that call behaves as before.

The division must round down, since plenty of patients are born before 1970. Take an instant 1800 seconds before the epoch. In UTC the sum is -1800, and floorDiv by 86400 gives day -1, which is 1969-12-31; ordinary integer division would give day 0 and a wrong date. In a zone two hours ahead the sum is 5400, which gives day 0, and 1970-01-01 is indeed the local date there.

I also read the default zone once and use it for both the birthday and today. LocalDate.now() without arguments uses the same default zone, so today's date is unchanged, and the two dates can't be taken in different zones. I considered writing the year, month and day arithmetic by hand to drop the Period as well, but its month borrowing is easy to get wrong and one small object is a fair price for it. The array given to addNulls stays freshly built: that branch is the rare one, and I would have to check that nothing keeps or alters the array before sharing it.

Tests should pin the results rather than the speed. Useful cases are a birthday today, tomorrow and in the next month with a lower day number, one two months and ten days back, one before 1970 close to local midnight, and one more than 127 years ago to pass the end of the table. Comparing the decimals with equals would guard the scale too. The saving per call is modest and I have not measured it, but it costs callers nothing: the signature and everything they receive remain as they are.

@@ -8,7 +8,6 @@
 import com.alrito.common.criteria.DTOCriteria;
 import com.alrito.common.criteria.DTOCriteriaBuilder;
 import com.alrito.common.flatobjects.EntityReferenceData;
-import com.alrito.common.utilities.NaMaMath;
 import com.alrito.common.utilities.ObjectChecker;
 import com.alrito.contracts.common.dtos.GUIActionResult;
 import com.alrito.contracts.common.dtos.ListOfGenericValues;
@@ -26,6 +25,7 @@
 import com.alrito.specialserialization.FlatObjectUtilies;
 
 import java.math.BigDecimal;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.Period;
 import java.time.ZoneId;
@@ -33,6 +33,18 @@
 
 @ActionsClass(entityTypes = { "HMSPatient", "HMSPatientAdmission" })
 public class HMSPatientPostActions {
+
+	private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+
+	// Ready-made decimals for the age fields, indexed by their own value. The range covers every
+	// month and day count and practically every age in years; see wholeNumber for the rest.
+	private static final BigDecimal[] WHOLE_NUMBERS = new BigDecimal[128];
+
+	static {
+		for (int i = 0; i < WHOLE_NUMBERS.length; i++) {
+			WHOLE_NUMBERS[i] = BigDecimal.valueOf(i);
+		}
+	}
 
 	@PostActor("birthDate")
 	public ListOfGenericValues postBirthDate(ActionContext actionContext) {
@@ -51,19 +63,35 @@
 	// months and ten days ago gives 0 years, 2 months and 10 days. A future birth date sets all
 	// three fields to null.
 	public static void calcAgeBasedOnBirthDate(ListOfGenericValues values, Date birthDate) {
-		LocalDate birthday = birthDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-		Period period = Period.between(birthday, LocalDate.now());
-		// A negative part means the birth date is after today; Period.between gives years, months
-		// and days the same sign.
-		if (ObjectChecker.isNegative(NaMaMath.toBigDecimal(period.getYears()))
-				|| ObjectChecker.isNegative(NaMaMath.toBigDecimal(period.getMonths()))
-				|| ObjectChecker.isNegative(NaMaMath.toBigDecimal(period.getDays()))) {
+		ZoneId zone = ZoneId.systemDefault();
+		LocalDate birthday = toLocalDate(birthDate.toInstant(), zone);
+		LocalDate today = LocalDate.now(zone);
+		// Comparing the dates is enough to recognise a future birth date, so the period is only
+		// worked out when there is an age to send. From here on none of its parts is negative.
+		if (birthday.isAfter(today)) {
 			values.addNulls(new String[] { "ageYear", "ageMonth", "ageDay" });
 		} else {
-			values.addValue("ageYear", new BigDecimal(period.getYears()));
-			values.addValue("ageMonth", new BigDecimal(period.getMonths()));
-			values.addValue("ageDay", new BigDecimal(period.getDays()));
+			Period period = Period.between(birthday, today);
+			values.addValue("ageYear", wholeNumber(period.getYears()));
+			values.addValue("ageMonth", wholeNumber(period.getMonths()));
+			values.addValue("ageDay", wholeNumber(period.getDays()));
 		}
+	}
+
+	// Gives the calendar date of the instant in the zone without building the date and time in
+	// between. Rounding down keeps instants before 1970 on the right day.
+	private static LocalDate toLocalDate(Instant instant, ZoneId zone) {
+		long localSeconds = instant.getEpochSecond() + zone.getRules().getOffset(instant).getTotalSeconds();
+		return LocalDate.ofEpochDay(Math.floorDiv(localSeconds, SECONDS_PER_DAY));
+	}
+
+	// Expects a number that is not negative. Numbers beyond the table, such as the years of a
+	// mistyped birth date, get a decimal of their own.
+	private static BigDecimal wholeNumber(int number) {
+		if (number < WHOLE_NUMBERS.length) {
+			return WHOLE_NUMBERS[number];
+		}
+		return BigDecimal.valueOf(number);
 	}
 
 	@GUIAction(id = "CreatePatientAdmission", contextFields = "$this")
